In the customer character list, the tick does not follow the selection. Giving the adapter a new selection through setSelectStr leaves the tick on the old row until the rows happen to be bound again, while getSelect already reports the new value. The tick and getSelect also disagree on what "nothing chosen" means: getSelect counts "未选择" as no choice, but the tick rule treats only an empty selection that way. The tick should move as soon as the selection changes, and with nothing chosen, in either form, exactly the first row should be ticked. What getSelect returns must stay the same.

The selection lives in one string, selectStr, and two pieces of code read it. The binding code decides from it whether a row shows tv_select_icon, and getSelect hands it back to the caller. I want both to describe the same choice at any moment, and at present they can drift apart in two ways.

The first way is timing. setSelectStr assigns the field and does nothing else, and its own comment admits that the tick moves only on a later bind. Rows already on screen keep the icon state they were given when they were last bound. Since getSelect reads the field directly, it is correct immediately, so the value that would be saved and the value the user sees ticked differ until something else causes a rebind.

The second way is the meaning of no choice. getSelect turns "未选择" into an empty string, so for the caller that text and an empty selection are the same thing. The tick condition does not know this. It ticks row 0 only when Utility.isEmpty accepts selectStr, and otherwise relies on the row text being equal to selectStr. That works for "未选择" as long as some row carries exactly that text, which is probably the case for the first row, but it is a coincidence of labels and not a rule. The condition is also an or, so an empty selection ticks row 0 and, in addition, any later row whose text is empty.

Take rows reading "未选择", "A" and "B", with "A" selected and drawn. Calling setSelectStr("B") today changes the field, so getSelect returns "B", yet the icon stays on "A". With the new code the setter sees that "A" and "B" are different choices, stores "B" and calls notifyDataSetChanged. On the rebind that follows, "A" fails the equality test and loses its icon, "B" passes it and gains one, and getSelect still returns "B".

Now suppose the first row is worded "请选择" and the selection is "未选择". Under the present condition row 0 does not qualify, because the selection is not empty, and no row text matches, so nothing is ticked at all although getSelect answers with an empty string. Under the new rule "未选择" counts as no choice, so position 0 is ticked and every other position is not. An empty selection gives the same picture.

The smallest remedy would be to leave the setter alone and expect each caller to notify the adapter after using it. I prefer to put the redraw in the setter, because the adapter is what knows that its rows depend on this field, and a caller that forgets gets a stale tick with no other symptom. CustomerCharacterActivity does call setSelectStr with a converted object and later puts getSelect into its request map. If it also notifies the adapter itself, which it may, the second notification is redundant but harmless.

I considered notifying only the two rows involved. That would need the position of the old and the new text, and the adapter keeps just the string. The base class may also offset positions for extra views, which I would have to check first. A full notification avoids both questions, and for a list this short, at most six entries by the class's own comment, rebinding everything on screen costs very little. I do skip the notification when the choice has not moved. Setting "A" over "A", or "未选择" over an empty selection, leaves the same row ticked, so there is nothing to redraw. The comparison therefore has to use the same notion of no choice as the tick, which is a good reason to keep that notion in one small helper.

I do not want to rewrite "未选择" to an empty string when it is stored, although that would shorten the tick rule. It would move getSelect's conversion into every place that assigns the field, and it would change how getSelect treats unusual values. Keeping the raw string and leaving getSelect's logic as it stands means its results cannot shift. The literal becomes a shared constant so that getSelect and the tick cannot come to disagree about its spelling.

A stored value that matches no row still ticks nothing and is still returned by getSelect. I leave that alone, because ticking the first row there would claim that no choice exists when one does. The order inside the setter matters too: the comparison has to run against the old value before the field is overwritten, and the notification has to come after the assignment so that the rebind reads the new value. The setter now carries the usual restriction that an adapter must not be notified in the middle of a layout pass. A call made in response to a tap is fine.

A test should pin down that moving from "A" to "B" notifies observers once and that repeating "B" does not notify again. It should check that going between an empty selection and "未选择" does not notify either, and that binding in both of those states shows the icon at position 0 only. It should also confirm that getSelect gives an empty string for "未选择" and the plain text otherwise. The comments on the class and on the setter describe the old behaviour, so they need to be brought in line with the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of customer character options, each with a description and a tick on the
  * chosen one. Descriptions are matched to rows by position, so the item list must follow
- * arrayDescribe's order and have at most six entries. Row 0 has an empty description and is ticked
- * when no selection is stored. getSelect turns the "未选择" option into an empty string.
+ * arrayDescribe's order and have at most six entries. Row 0 has an empty description and is the
+ * only row ticked when nothing is chosen, that is, when the selection is empty or "未选择".
+ * getSelect turns the "未选择" option into an empty string. Changing the selection through
+ * setSelectStr redraws the rows, so the tick always matches what getSelect reports.
  */
 package com.renbetix.stewardguide.customer.adapter;
 
@@ -17,6 +19,11 @@
 import com.renbetix.stewardguide.system.utils.Utility;
 
 public class CustomerCharacterAdapter extends BaseRecyclerAdapter<String> {
+
+    /**
+     * Text of the option that stands for no choice; it means the same as an empty selection.
+     */
+    private static final String NO_CHOICE = "未选择";
 
     private String selectStr = "";
 
@@ -56,9 +63,7 @@
                 characterHolder.tv_describe.setVisibility(View.GONE);
             }
 
-            // A row is ticked if it is row 0 while selectStr is empty, or if its text equals
-            // selectStr; for example, selectStr "" ticks row 0 only.
-            if ((position == 0 && Utility.isEmpty(selectStr)) || entity.equals(selectStr)) {
+            if (isTicked(position, entity)) {
                 characterHolder.tv_select_icon.setVisibility(View.VISIBLE);
             } else {
                 characterHolder.tv_select_icon.setVisibility(View.GONE);
@@ -68,17 +73,48 @@
 
     public String getSelect() {
         // The "未选择" entry counts as no choice, so callers get an empty string back for it.
-        if (selectStr.equals("未选择")) {
+        if (selectStr.equals(NO_CHOICE)) {
             return "";
         }
         return selectStr;
     }
 
     /**
-     * Only stores the value and does not redraw any rows, so the tick moves only on a later bind.
+     * Stores the value and, if it is a different choice from the current one, redraws the rows so
+     * that the tick moves at once.
      */
     public void setSelectStr(String selectStr) {
+        // Compare before storing, and notify after it, so that the rows are bound to the new value.
+        boolean moved = !isSameChoice(this.selectStr, selectStr);
         this.selectStr = selectStr;
+        if (moved) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With nothing chosen only row 0 is ticked; otherwise the row whose text equals selectStr is.
+     */
+    private boolean isTicked(int position, String entity) {
+        if (isNoChoice(selectStr)) {
+            return position == 0;
+        }
+        return entity.equals(selectStr);
+    }
+
+    /**
+     * Two selections are the same choice if they tick the same row, so an empty selection and
+     * "未选择" do not differ.
+     */
+    private boolean isSameChoice(String first, String second) {
+        if (isNoChoice(first)) {
+            return isNoChoice(second);
+        }
+        return first.equals(second);
+    }
+
+    private boolean isNoChoice(String value) {
+        return Utility.isEmpty(value) || NO_CHOICE.equals(value);
     }
 
     class CustomerCharacterHolder extends Holder {
